When a comments request for an item fails, the info screen does nothing. An error is dropped without a trace, and a response with another status or no comment list is ignored. Yet the filtered comments from an earlier successful load may still be in the shared cache under that item's id. In those cases the screen should show the cached comments, with the same visibility, count and click behaviour as a fresh load, and a request error should be logged. If nothing is cached, or the screen is already closing, the view should stay as it is.

The comment branch of onNext does two things with a good response. It puts the filtered list into the LruCache under mediaItem.id, and it fills the comments block of InfoActivity from the same list. The cache is only written in this branch, never read, so a list saved by an earlier visit does nothing for a later visit whose request goes wrong.

A request can go wrong in two ways here. The first is onError, where only type 4 has a branch and every other type lands in an empty else. The second is a response that arrives but fails the long condition in onNext: null, a null status, a status other than 200, or no comment list. That if has no else, so the method simply ends.

The holder that matters is the one made by the constructor taking a StateHolder, a video id and a MediaItem3, which passes 7 as the type. InfoActivity subscribes with a holder built from three arguments in that shape. For such a holder, first is the MediaItem3 and second is the StateHolder, which is all the fallback needs: the cache key comes from the item and the views come from the state holder.

Take an item with id 42. The first load returns status 200 with five comments, one of which has deleted set to true. The loop keeps four, the cache gets a list of four under 42, the container becomes visible and the button text is formatted with 4. The user leaves and comes back, and this time the request ends in an IOException. Under the present lines onError reaches the empty else, so this holder neither logs the exception nor touches the comments block, although four comments are still cached. Under the new lines the exception is logged, the four comments are read back under 42, and the block is filled exactly as on the first visit.

The same item with a response of status 500 shows the other path. Today the condition is false and nothing follows. With the change, the same condition is still false, but a type 7 holder then shows the cached four. I keep the condition exactly as it is, because it already separates an authoritative answer from everything else. In particular, status 200 with an empty list remains a success: it stores an empty list and hides the container, and it must not bring older comments back.

Since two callbacks now need to fill the block, the view code has to move out of onNext. I put it in showComments, which takes the item, the state holder and a list, and uses only whether the list is empty and how long it is. The rest of the branch moves to onCommentsResponse with its statements in the same order, so the cache is still written before any view is touched. Copying the view code into onError would be shorter to write, but the two copies could then drift apart on visibility or on the count.

Another option is to show cached comments as soon as the subscription starts and let the response replace them. That would hide slow loads as well, but it would run before the request has any outcome, and the data controller may not be ready at that moment. That still has to be checked in InfoActivity, so I stay with the failure case, where the timing is the same as for any other result from this subscription.

Reading the cache needs some care because it is shared and typed only as Any. storedComments first requires the value to be a List, then checks that every element is a Comment, and returns null otherwise. Without the size comparison, a list of some other class under the same key would be filtered down to nothing, and the screen would wrongly hide the block as if the item had no comments. A missing entry also gives null, and then the view stays untouched, as it does today after a failure.

An empty stored list is different from a missing one. It means that the last good response contained no comments that were still to be shown. Showing it hides the container, which is the same result that response had, so I treat it as a valid fallback and not as an absence.

A failure can arrive late, for instance after a timeout, when the user has already left. Today such an error does nothing, and I want that to hold for a closing screen. showStoredComments therefore returns early when the InfoActivity in tertiary is finishing or destroyed. I leave the success path without this check, because its behaviour is not what needs to change.

The fallback is limited to type 7 in both callbacks. onNext treats every type except 4 as a comment result, but a holder of another type may carry a different pair in first and second. Today such a holder gets through an unusable response without a cast, and an unconditional fallback would turn that into a ClassCastException. The number now appears in the constructor, in the response handler and in onError, so I give it a private constant, TYPE_COMMENTS, with the same value. Whether anyone builds a type 7 holder with another pair still has to be checked, since onError will now cast its fields.

There are limits I accept. An LruCache lives in memory and evicts old entries, so the fallback helps within one run of the app and only while the item has not been pushed out. The cached comments may also be out of date, and the screen does not say so. A marker would need a new string resource, and a list from the last good load is more useful than nothing. The listener with action 12 is set as before, and it probably opens a screen that reads the same cache entry, so it should match the count on the button.

Nothing new is stored, and the cache entry keeps its key and its ArrayList of Comment, so any other reader of that entry is unaffected. An Observable that delivers a good response and then fails would lead onError to show the list that was just stored, which repeats the same values and does no harm. The comments that describe onNext and the error handling have to change too, because the present one says that only type 4 logs errors.

A test should prefill the cache under an item's id with four comments and call onError on a type 7 holder, then expect a visible container and a text built from 4. The same expectation applies to a status 500 response and to a status 200 response without a list. Further cases are an empty cache, a value that is not a list of Comment and a finishing activity, each of which must leave the views alone. One more should send a 200 response with an empty list while four comments are cached, and check that the container is hidden and the stored list is replaced. Finally, onError on a holder of some other type, such as 11, should still do nothing.

@@ -4,8 +4,9 @@
  * first and second carry whatever each role needs, and every handler casts them to the type it
  * expects, so a holder built with the wrong pair throws ClassCastException when its callback
  * fires. Paged lists are merged and handed to a list adapter, while comment lists are filtered,
- * cached and shown in InfoActivity. Update confirmation opens a progress dialog and starts the
- * version fetch, and a static helper writes a 4-byte big-endian value to a stream.
+ * cached and shown in InfoActivity; when a comments request fails, the cached list is shown
+ * instead. Update confirmation opens a progress dialog and starts the version fetch, and a static
+ * helper writes a 4-byte big-endian value to a stream.
  */
 package app.kino.util
 
@@ -61,7 +62,7 @@
 
     // secondary constructor 3
     constructor(informationManager: StateHolder, videoId: Long, mediaItem: MediaItem3) : this(
-        7,
+        TYPE_COMMENTS,
         mediaItem,
         informationManager,
         false
@@ -94,10 +95,27 @@
 
     private fun onCancelInternal(disposable: Disposable) {}
 
+    /** The shared cache, which holds the filtered comments of an item under the item's id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun commentCache(): LruCache<Any?, Any?> =
+        AppCache.instance().cache as LruCache<Any?, Any?>
+
+    /**
+     * Returns the comments stored for the item by an earlier successful load, or null when there
+     * are none. An empty list is a real result: the last load found nothing to show.
+     */
+    private fun storedComments(mediaItem: MediaItem3): List<Comment>? {
+        val stored = commentCache().get(mediaItem.id) as? List<*> ?: return null
+        val comments = stored.filterIsInstance<Comment>()
+        // The cache is untyped, so a list holding anything but comments is not used.
+        return if (comments.size == stored.size) comments else null
+    }
+
     /**
      * Type 4 expects a ListPair, with first holding a PagedResponse and second a ListAdapter;
      * every other type is treated as a comment result, with first holding a MediaItem3 and second
-     * a StateHolder.
+     * a StateHolder. A comment result without a usable list makes a holder of type 7 show the
+     * comments stored earlier for the item.
      */
     override fun onNext(obj: Any) {
         when (type) {
@@ -118,58 +136,81 @@
                 val adapter = second as androidx.recyclerview.widget.ListAdapter<MediaItem3, *>
                 adapter.submitList(state.items)
             }
-            else -> {
-                val response = obj as CommentsResponse?
-                val currentTime = System.currentTimeMillis()
-                CallbackHandler.logVerbose(*arrayOf<Any>())
-                // Nothing happens unless the status is exactly 200 and a comment list is present;
-                // a null response is ignored too.
-                if (response != null && response.status != null && response.status == 200 && response.comments != null) {
-                    // Only comments that are not deleted are shown
-                    val filtered = ArrayList<Comment>()
-                    for (comment in response.comments) {
-                        // A comment whose deleted flag is null is kept, because only an explicit
-                        // true drops it.
-                        if (comment.deleted != true) {
-                            filtered.add(comment)
-                        }
-                    }
-                    CallbackHandler.logVerbose(
-                        arrayOf<Any>(
-                            response.comments.size,
-                            filtered.size
-                        )
-                    )
-                    val stateHolder = second as StateHolder
-                    val activity = stateHolder.primary as InfoActivity
-                    activity.applicationContext
-                    val cpLruCache = AppCache.instance().cache as LruCache<Any?, Any?>
-                    val mediaItem = first as MediaItem3
-                    val videoId = mediaItem.id
-                    // The filtered list is stored in the shared LruCache under the item's id,
-                    // replacing any earlier entry for that id.
-                    cpLruCache.put(videoId, filtered)
-                    val infoActivity = stateHolder.tertiary as InfoActivity
-                    val dataController = infoActivity.dataController
-                    val detailViewHolder = dataController.views
-                    // The comments block is hidden when no comments remain after filtering.
-                    detailViewHolder.container.visibility =
-                        if (filtered.isEmpty()) View.GONE else View.VISIBLE
-                    dataController.refresher.refreshLayout()
-                    val countText = detailViewHolder.countText
-                    // The button text is built from the filtered count, so deleted comments are
-                    // never counted.
-                    val text = dataController.context.getString(
-                        R.string.content_desc_screen_info_button_reviews,
-                        filtered.size
-                    )
-                    countText.text = text
-                    detailViewHolder.countText.setOnClickListener(
-                        ViewActionClickListener(dataController, mediaItem, 12)
-                    )
+            else -> onCommentsResponse(obj as CommentsResponse?)
+        }
+    }
+
+    /** Stores and shows the comments of a usable response, or falls back to the stored ones. */
+    private fun onCommentsResponse(response: CommentsResponse?) {
+        val currentTime = System.currentTimeMillis()
+        CallbackHandler.logVerbose(*arrayOf<Any>())
+        // A response is usable only if the status is exactly 200 and a comment list is present.
+        if (response != null && response.status != null && response.status == 200 && response.comments != null) {
+            // Only comments that are not deleted are shown
+            val filtered = ArrayList<Comment>()
+            for (comment in response.comments) {
+                // A comment whose deleted flag is null is kept, because only an explicit true
+                // drops it.
+                if (comment.deleted != true) {
+                    filtered.add(comment)
                 }
             }
-        }
+            CallbackHandler.logVerbose(
+                arrayOf<Any>(
+                    response.comments.size,
+                    filtered.size
+                )
+            )
+            val stateHolder = second as StateHolder
+            val activity = stateHolder.primary as InfoActivity
+            activity.applicationContext
+            val mediaItem = first as MediaItem3
+            // The filtered list replaces any earlier entry for the item's id.
+            commentCache().put(mediaItem.id, filtered)
+            showComments(mediaItem, stateHolder, filtered)
+        } else if (type == TYPE_COMMENTS) {
+            // Other types may hold a different pair, so only the comments role falls back.
+            showStoredComments()
+        }
+    }
+
+    /** Fills the comments block of InfoActivity from a list that has already been filtered. */
+    private fun showComments(
+        mediaItem: MediaItem3,
+        stateHolder: StateHolder,
+        comments: List<Comment>
+    ) {
+        val infoActivity = stateHolder.tertiary as InfoActivity
+        val dataController = infoActivity.dataController
+        val detailViewHolder = dataController.views
+        // The comments block is hidden when there are no comments to show.
+        detailViewHolder.container.visibility =
+            if (comments.isEmpty()) View.GONE else View.VISIBLE
+        dataController.refresher.refreshLayout()
+        val countText = detailViewHolder.countText
+        // The button text is built from the filtered count, so deleted comments are never counted.
+        val text = dataController.context.getString(
+            R.string.content_desc_screen_info_button_reviews,
+            comments.size
+        )
+        countText.text = text
+        detailViewHolder.countText.setOnClickListener(
+            ViewActionClickListener(dataController, mediaItem, 12)
+        )
+    }
+
+    /** Shows the comments stored for the item after a failed request, if there are any. */
+    private fun showStoredComments() {
+        val mediaItem = first as MediaItem3
+        val stateHolder = second as StateHolder
+        val infoActivity = stateHolder.tertiary as InfoActivity
+        // A failure can arrive late, when the user has already left the screen.
+        if (infoActivity.isFinishing || infoActivity.isDestroyed) {
+            return
+        }
+        // With nothing stored the comments block stays as it is.
+        val comments = storedComments(mediaItem) ?: return
+        showComments(mediaItem, stateHolder, comments)
     }
 
     override fun onSubscribe(disposable: Disposable) {
@@ -194,10 +235,14 @@
     }
 
     override fun onError(th: Throwable) {
-        // Only type 4 logs errors; for any other type an error is dropped without a trace.
+        // Only types 4 and 7 log errors; for any other type an error is dropped without a trace.
         when (type) {
             4 -> {
                 CallbackHandler.logError(th.toString())
+            }
+            TYPE_COMMENTS -> {
+                CallbackHandler.logError(th.toString())
+                showStoredComments()
             }
             else -> {}
         }
@@ -245,6 +290,9 @@
     }
 
     companion object {
+        /** Type of a holder that receives the comments of one item. */
+        private const val TYPE_COMMENTS = 7
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeIntBigEndian(out: DataOutputStream, `val`: Long) {
